If a screen built on BaseActivity is destroyed while a progress dialog is still showing, nothing closes the dialog. setDissProgress does nothing once the activity is destroyed, even when it is called during teardown, and onDestroy does not touch either dialog. Android then reports a leaked window and removes it itself. Any progress dialog that BaseActivity holds should be dismissed by the time its activity is gone, including on screens that were sent back to WelcomeActivity before they were set up. Calling setDissProgress late, or with no dialog, must stay harmless.

BaseActivity holds two dialogs, progressDialog and myProgressDialog, and neither is tied to the end of the activity. onDestroy calls super.onDestroy() and then BaseApplication.delActivity(this), and that is all. The only dismissal is in setDissProgress, which first requires !isDestroyed. If a request is still running when the user leaves, the dialog's window is still attached when the activity's window goes away. Android then logs a leaked window and removes it by force.

The isDestroyed check makes this worse than a missing call. The framework sets the destroyed flag before it invokes onDestroy, so isDestroyed is already true inside that callback. A subclass that tries to clean up by calling setDissProgress from its own onDestroy therefore gets nothing. LiveShopActivity calls super.setDissProgress() and also overrides onDestroy, and whether the two are connected still has to be checked, but the helper could not help it there. For the same reason I cannot simply call the present setDissProgress from the base onDestroy.

The check probably exists for a good reason. Once the framework has torn down a leaked window, the dialog can still believe it is showing, and dismissing it then can throw because its view is no longer attached. So removing the check alone would exchange a silent leak for a possible crash when a late network callback arrives. The check becomes unnecessary only if onDestroy guarantees that the dialog has already been dismissed. After that, isShowing() returns false and a late call has nothing to do. The two changes depend on each other and belong together.

I considered keeping the isDestroyed check and putting a separate dismissal of myProgressDialog in onDestroy. That would close the leak, but setDissProgress would still be useless to subclasses during teardown. Instead I let setDissProgress rely on isShowing() alone and call it from onDestroy. The same rule has to apply to progressDialog, so a small private helper, dismissIfShowing, takes a nullable CustomProgressDialog and dismisses it only when it is showing. Both fields go through it.

progressDialog needs extra care because it is lateinit and is assigned only in the normal onCreate branch. An activity that was redirected to WelcomeActivity still reaches onDestroy, as the existing comment above delActivity says, and reading the property there would throw. I check ::progressDialog.isInitialized first. Making the property nullable would also work, but it would change the type that subclasses see. I dismiss both dialogs before super.onDestroy(), so the windows are closed before the rest of the base teardown runs.

Take an activity being destroyed with myProgressDialog non-null and showing. With the present lines, setDissProgress evaluates !isDestroyed as false, skips the body, and the dialog stays up. With the new lines, the helper sees a non-null dialog whose isShowing() is true and dismisses it. If a callback calls setDissProgress again afterwards, isShowing() is false and nothing happens. Now take a redirected activity, where progressDialog is unassigned and myProgressDialog is still null. The helper returns without acting on the null value, the isInitialized check is false, and onDestroy continues to delActivity as it does today.

One effect is visible to callers: a dialog left showing is now dismissed on destroy, so a dismiss listener attached to it would run at that point. That is ordinary dialog behaviour, but any listener that assumes a live screen should be checked. A subclass that dismisses progressDialog itself is not affected, because dismissing a dialog that is no longer showing does nothing. The comments on the two fields should also say that onDestroy closes them, so that subclass authors know they need no cleanup of their own.

Tests should pin down four cases. Destroying an activity after setShowProgress leaves myProgressDialog not showing, and the same holds for progressDialog when a subclass has shown it. Calling setDissProgress after destruction does not throw. Destroying an activity whose onCreate redirected to WelcomeActivity completes without an uninitialized-property exception. A plain setDissProgress on a live activity should still close the dialog, and it should still do nothing when no dialog was ever created.

@@ -51,7 +51,7 @@
     abstract fun getMContentLayoutResoureId(): Int
     /**
      * Assigned only in the normal onCreate branch, so reading it after the WelcomeActivity
-     * redirect throws.
+     * redirect throws. onDestroy closes it if it has been left showing.
      */
     lateinit var progressDialog: CustomProgressDialog
     //沉浸式状态栏的颜色
@@ -67,7 +67,8 @@
     var isStatubarAvailable = false //默认不可用
     /**
      * Separate from progressDialog: created on first setShowProgress and reused after that, so
-     * there is at most one such dialog per activity.
+     * there is at most one such dialog per activity. onDestroy closes it if it has been left
+     * showing.
      */
     var myProgressDialog: CustomProgressDialog? = null
 
@@ -178,12 +179,19 @@
     }
 
     fun setDissProgress() {
-        // Safe to call before any setShowProgress: with a null dialog or a destroyed activity it
-        // does nothing.
-        if (!isDestroyed && myProgressDialog != null) {
-            if (myProgressDialog!!.isShowing()) {
-                myProgressDialog!!.dismiss()
-            }
+        // Safe to call before any setShowProgress: with a null dialog it does nothing.
+        // isDestroyed is deliberately not checked: it is already true inside onDestroy, where the
+        // dialog still has to be closed. After onDestroy the dialog is no longer showing, so a
+        // late call does nothing.
+        dismissIfShowing(myProgressDialog)
+    }
+
+    /**
+     * Shared by setDissProgress and onDestroy. A dialog that is null or not showing is left alone.
+     */
+    private fun dismissIfShowing(dialog: CustomProgressDialog?) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
         }
     }
 
@@ -305,6 +313,13 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so both are closed here, before
+        // the rest of the teardown.
+        setDissProgress()
+        // progressDialog is never assigned when onCreate took the redirect branch.
+        if (::progressDialog.isInitialized) {
+            dismissIfShowing(progressDialog)
+        }
         super.onDestroy()
         // Runs even when onCreate took the redirect branch and addActivity was never called.
         BaseApplication.delActivity(this)
